When the stored database is at a version that the registered migrations cannot bring up to date, Room drops every table and the local data disappears for good. This is not only theoretical: there is no step from version 9 to 10, so anyone updating from a version before 10 loses everything, and so does anyone going back to an older build. Before that happens, keep a copy of the old database next to the live one, marked with its version, so the records can still be recovered. Normal upgrades must leave no copy, and a failed copy must not stop the app from starting.

provideDatabase registers eleven migrations and then calls fallbackToDestructiveMigration. That last call decides what happens when Room finds no chain from the stored version to the current one: it drops the tables and recreates them empty. The app starts normally afterwards, so nothing tells the user or the maintainer that data was there a moment ago.

The chain really does have a hole. The registered steps go 7 to 8 and 8 to 9, then resume at 10 to 11 and run unbroken to 19. A database at 7, 8 or 9 therefore can never be completed, even though two of the steps look as if they serve it. A database newer than the running build ends the same way, because no downgrade steps are registered.

The obvious repair would be a 9 to 10 migration, but that needs the exact schema difference between those two versions, and I have nothing here to derive it from. A wrong guess would be worse than the present behaviour. Removing the destructive fallback is no better, since Room would then throw on opening and those users could not start the app at all. Keeping a copy leaves the outcome for the live database alone and makes the loss recoverable.

The copy has to be taken before Room opens the file. Room does have a callback for destructive migration, but it runs once the tables are already dropped, which is too late. So I do the work at the top of provideDatabase, ahead of the builder. The cost is that an existing database file is now opened briefly when the singleton is created, on whichever thread first asks for it. For a normal start that is one version read; the full file copy happens only when data is about to be dropped.

To know whether data is about to be dropped, I need the same list of steps that Room gets. I move the migrations into one array, MIGRATIONS, which feeds both addMigrations and the new check, so the two cannot drift apart. hasMigrationPath follows the steps from the stored version and reports whether they reach the end of the last one. It relies on the array being in ascending order and ending at the current schema version. The schema version is probably 19, but that still has to be checked against ApplicationDatabase, and a comment on the array states the rule.

Take a file at version 9. Today the builder is created, Room finds no step starting at 9, and the tables are emptied with nothing kept. With the new code, hasMigrationPath(9) looks for a step whose startVersion is 9, finds none and returns false. The file timeclock.db is then copied to timeclock.db.v9.bak in the same directory, and Room goes on to do what it does today. Version 7 walks to 8 and 9 before failing in the same place, and its copy is marked v7 because the name uses the version that was stored.

Now take version 12. The walk goes 13, 14 and so on up to 19, the check returns true, and the function leaves without creating anything. Version 19 skips the loop and matches at once. Version 20 also skips the loop but does not equal 19, so it counts as having no path and gets a copy, which is right for a downgrade. Version 0 means no schema version has been recorded in the file yet; Room creates tables in that case instead of dropping any, so I leave it alone.

Write-ahead logging needs care. Recent rows can sit in a separate log file, and copying only the main file could miss them. I therefore open the database read-write and run a truncating checkpoint before closing it, so that those pages are in the main file when the copy is made. The checkpoint runs only once a copy is known to be needed. The connection is closed by use before any bytes are copied.

A damaged file must not be made worse by this step. The platform's default error handler deletes a corrupt database, so I pass a handler that does nothing and return on SQLiteException, leaving the file for Room to deal with as it does now. If the copy itself fails, for instance because storage is full, I delete the partial file and carry on. That means the data can still be lost in that case, but refusing to start would be a harsher result than today's.

An existing copy for the same version is overwritten. If the process dies between the copy and Room's work, the next start makes a complete copy again instead of trusting a half-written one. The visible side effect is an extra file as large as the old database, and nothing here removes it later or restores from it. The constructor takes no new arguments, so the application component's plain new DatabaseModule() call keeps working.

Tests on a device or emulator should create files with a chosen user version and call provideDatabase. Version 9 with a known row should yield a copy that still reports version 9 and contains the row, including when the row was written under write-ahead logging. Versions 12 and 19 should yield no copy, version 20 should yield one, and a missing file or version 0 should yield none. A file of garbage bytes should be unchanged once provideDatabase returns, before the first query.

@@ -2,12 +2,17 @@
  * Builds the app's single Room database and hands out its legacy and modern DAOs as singletons, so
  * every consumer reads and writes through one ApplicationDatabase. The file name comes from a
  * @Named String binding keyed by the DATABASE constant, and provideDatabase registers the schema
- * migrations before calling build.
+ * migrations before calling build. A database that those migrations cannot upgrade is copied to a
+ * sibling file first, because Room then drops its tables.
  */
 package timeclock365.live.di.modules.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.renbelor.data.database.ApplicationDatabase
 import com.renbelor.data.database.dao.AbsenceDao
 import com.renbelor.data.database.dao.EmployeeDao
@@ -18,6 +23,7 @@
 import com.renbelor.data.modern.database.dao.UserDao
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -25,27 +31,34 @@
 class DatabaseModule {
     companion object {
         private const val DATABASE = "time_clock_db"
+
+        // Keep these in ascending order and ending at the current schema version:
+        // hasMigrationPath relies on both.
+        private val MIGRATIONS = arrayOf<Migration>(
+            ApplicationDatabase.MIGRATION_7_8,
+            ApplicationDatabase.MIGRATION_8_9,
+            ApplicationDatabase.MIGRATION_10_11,
+            ApplicationDatabase.MIGRATION_11_12,
+            ApplicationDatabase.MIGRATION_12_13,
+            ApplicationDatabase.MIGRATION_13_14,
+            ApplicationDatabase.MIGRATION_14_15,
+            ApplicationDatabase.MIGRATION_15_16,
+            ApplicationDatabase.MIGRATION_16_17,
+            ApplicationDatabase.MIGRATION_17_18,
+            ApplicationDatabase.MIGRATION_18_19
+        )
     }
 
     @Provides
     @Singleton
     fun provideDatabase(context: Context, @Named(DATABASE) databaseName: String): ApplicationDatabase {
-        // Room chains these steps in order, so a database at version 12 is upgraded by running
+        // Room chains the migrations in order, so a database at version 12 is upgraded by running
         // 12_13, then 13_14, and so on. If no complete path exists from the stored version,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, and the local
-        // data is lost.
+        // data survives only in the copy made here.
+        copyBeforeDestructiveMigration(context, databaseName)
         return Room.databaseBuilder(context, ApplicationDatabase::class.java, databaseName)
-                .addMigrations(ApplicationDatabase.MIGRATION_7_8)
-                .addMigrations(ApplicationDatabase.MIGRATION_8_9)
-                .addMigrations(ApplicationDatabase.MIGRATION_10_11)
-            .addMigrations(ApplicationDatabase.MIGRATION_11_12)
-            .addMigrations(ApplicationDatabase.MIGRATION_12_13)
-            .addMigrations(ApplicationDatabase.MIGRATION_13_14)
-            .addMigrations(ApplicationDatabase.MIGRATION_14_15)
-            .addMigrations(ApplicationDatabase.MIGRATION_15_16)
-            .addMigrations(ApplicationDatabase.MIGRATION_16_17)
-            .addMigrations(ApplicationDatabase.MIGRATION_17_18)
-            .addMigrations(ApplicationDatabase.MIGRATION_18_19)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -106,4 +119,49 @@
         // leave the old file untouched.
         return "timeclock.db"
     }
+
+    /**
+     * Copies the database file to a sibling named after its version, such as timeclock.db.v9.bak,
+     * when Room is about to drop its tables. Does nothing if the stored version can be migrated.
+     */
+    private fun copyBeforeDestructiveMigration(context: Context, databaseName: String) {
+        val databaseFile = context.getDatabasePath(databaseName)
+        if (!databaseFile.exists()) return
+
+        val storedVersion = try {
+            // The empty handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            ).use { database ->
+                val version = database.version
+                // Version 0 has no schema yet, so Room creates the tables and drops nothing.
+                if (version == 0 || hasMigrationPath(version)) return
+                // Recent writes may still be in the write-ahead log, which is not copied.
+                database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                version
+            }
+        } catch (e: SQLiteException) {
+            // Leave an unreadable file for Room to handle.
+            return
+        }
+
+        val copy = databaseFile.resolveSibling("${databaseFile.name}.v$storedVersion.bak")
+        try {
+            databaseFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A partial copy is useless, and a failed one must not keep the app from starting.
+            copy.delete()
+        }
+    }
+
+    private fun hasMigrationPath(storedVersion: Int): Boolean {
+        val latestVersion = MIGRATIONS.last().endVersion
+        var version = storedVersion
+        while (version < latestVersion) {
+            val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+            version = step.endVersion
+        }
+        // A version above the latest is a downgrade, which has no path either.
+        return version == latestVersion
+    }
 }
